Callers that need to know whether an app or widget is one of the built-in system items have no read-only way to ask. The only way in is the public accessor that hands out the shared, mutable map of system UUIDs. A caller that changes that map, even by accident, changes filtering everywhere. Callers also have to repeat the null check for types that have no entry. Add a safe, read-only way to get the system UUIDs of one app type, and to test a single UUID against them. The existing conversion and filter results must stay exactly as they are.

The class keeps one static map, `uuidsByType`, from `AppProtos.AppType` to a set of system UUIDs. There are six widget UUIDs and two watch-app UUIDs. `getUuidsByType` returns that map directly, and its javadoc says so. Inside the class, `toConnectIqItems`, `filterByType` and `buildItems` each fetch the set for a type with `getUuidsByType().get(type)`. Each then swaps a null result for `Collections.emptySet()` and uses the set either to drop system entries or to append them as flagged entries.

For code outside the class, that public accessor is the only way to learn which items are system items. It gives out more than a caller needs: the whole map, mutable, with nulls for types that have no set. A settings screen that only wants to grey out or hide system widgets must repeat the same null handling. If it calls `add` or `remove` on the returned set by mistake, it silently changes what the filters and `combineItems` produce for every other caller. The need is a narrow, read-only query.

I plan to add two public static methods. The first is `getSystemUuids(type)`. It returns `Collections.unmodifiableSet` over the stored set, or `Collections.emptySet()` when the map has no entry for the type. The second is `isSystemItem(type, uuid)`, which tests membership in that set. The unmodifiable wrapper is a view and not a copy, so changes made on purpose through `getUuidsByType` to an existing set still show through. That matches the way the filters read the map today. Because the method looks up the map on every call, replacing a type's set with `put` is also picked up.

The three places inside the class that repeat the lookup-and-default sequence will call `getSystemUuids(type)` instead. This is not just tidying. It keeps the class's own filtering and the public query on one definition of "system item", so they cannot drift apart. The comment "A type with no system set excludes nothing." moves into the new method, where that rule now lives. I leave `getUuidsByType` and its behaviour alone, because other code may rely on it. Its javadoc gets one sentence pointing readers who only need to read the system items toward the new method.

I also considered making `getUuidsByType` itself return an unmodifiable map. That would break any caller that writes to the map on purpose, and the current javadoc describes that as intended behaviour. A defensive copy inside `getSystemUuids` was the other option. It would stop the view from following changes made through `getUuidsByType`, and the filters would then disagree with the query. A view avoids both problems.

Existing results must not change. For example, take a WIDGET list holding an entry with UUID c0ffee15-600d-0000-0000-00000000000a and sort order 1, plus a user widget with sort order 2. Today `toConnectIqItems(WIDGET, ...)` returns only the user widget, because `...0a` is in the widget set. With the new lines, `getSystemUuids(WIDGET)` returns a view of that same set, so the result is still just the user widget. In `buildItems` for WATCH_APP, the loop still appends `...03` and `...02` as flagged entries, in the set's iteration order. That order is the same as before, because the view iterates the underlying `HashSet`. The system-UUID duplication that the comment in `buildItems` describes is unchanged, and the comment stays true.

For the new query, `isSystemItem(WIDGET, c0ffee15-600d-0000-0000-000000000003)` is false, because that UUID is only in the watch-app set. `isSystemItem(WATCH_APP, ...03)` is true. For any type the map has no entry for, `getSystemUuids` returns an empty set and `isSystemItem` is false. A `null` uuid just gives false, since `HashSet.contains(null)` is allowed. Calling `add` on the returned set throws `UnsupportedOperationException`, which is the protection this feature exists to give.

A test should check these points. `getSystemUuids(WIDGET)` has six elements and `getSystemUuids(WATCH_APP)` has two. Mutating the returned set throws. A type without an entry gives an empty set. `isSystemItem` is true only within the matching type. The existing outputs of `toConnectIqItems`, `filterByType`, `toItemsExcludingFlagged` and `combineItems` for a mixed list stay the same. The `fromProto` path that `ConnectIqManager` uses does not touch the system sets, so it needs no new cases.

@@ -39,9 +39,38 @@
     uuidsByType.put(AppProtos.AppType.WATCH_APP, watchAppUuids);
   }
   /**
-   * Returns the shared map itself, so changes to it affect filtering everywhere.
+   * Returns the shared map itself, so changes to it affect filtering everywhere. Callers that only
+   * need to read the system items of one type can use getSystemUuids instead.
    */
   public static Map<AppProtos.AppType, Set<UUID>> getUuidsByType() { return uuidsByType; }
+
+  /**
+   * Returns the system UUIDs of the given app type as a read-only view, or an empty set if the
+   * type has none. The view reflects later changes made to the stored set itself.
+   *
+   * @param type -- AppProtos.AppType whose system items are wanted
+   * @return Set<UUID> read-only set of system UUIDs
+   */
+  public static Set<UUID> getSystemUuids(AppProtos.AppType type) {
+    // A type with no system set excludes nothing.
+    Set<UUID> uuids = getUuidsByType().get(type);
+    if (uuids == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(uuids);
+  }
+
+  /**
+   * Tells whether the UUID is a system item of the given app type. System items are left out of
+   * lists built for settings and always re-added as flagged entries by combineItems.
+   *
+   * @param type -- AppProtos.AppType to check against
+   * @param uuid -- UUID to check
+   * @return true if the UUID is a system item of that type
+   */
+  public static boolean isSystemItem(AppProtos.AppType type, UUID uuid) {
+    return getSystemUuids(type).contains(uuid);
+  }
 
   /**
    * Validate app and screen items against those supported by the device. Verifies that apps and
@@ -90,11 +119,7 @@
                                                      List<AppEntry> entries) {
     List<ConnectIqItem> list = new ArrayList<>();
     if (entries != null) {
-      // A type with no system set excludes nothing.
-      Set<UUID> exclude = getUuidsByType().get(type);
-      if (exclude == null) {
-        exclude = Collections.emptySet();
-      }
+      Set<UUID> exclude = getSystemUuids(type);
       for (AppEntry entry : entries) {
         if (entry.getType() == type &&
             entry.getSortOrder() != AppEntry.UNSET_ORDER &&
@@ -151,10 +176,7 @@
   public static List<AppEntry> filterByType(AppProtos.AppType type, List<AppEntry> entries) {
     List<AppEntry> list = new ArrayList<>();
     if (entries != null) {
-      Set<UUID> exclude = getUuidsByType().get(type);
-      if (exclude == null) {
-        exclude = Collections.emptySet();
-      }
+      Set<UUID> exclude = getSystemUuids(type);
       for (AppEntry entry : entries) {
         if (entry.getType() == type &&
             entry.getSortOrder() != AppEntry.UNSET_ORDER &&
@@ -250,10 +272,7 @@
         list.add(fromItem(item, type, true));
       }
     }
-    Set<UUID> exclude = getUuidsByType().get(type);
-    if (exclude == null) {
-      exclude = Collections.emptySet();
-    }
+    Set<UUID> exclude = getSystemUuids(type);
     // System UUIDs are appended whatever the other lists hold, so a system UUID also in items
     // appears twice.
     for (UUID uuid : exclude) {
